In the saved projects list, every swipe to the left reveals that row's delete button and leaves any earlier revealed buttons open. After a few swipes several rows show delete buttons at once, and each stays selected through the row listener. It is easy to lose track of which rows are armed for deletion. I want an option, off by default so current screens behave as before, under which only one row is open at a time. Revealing a new row's button should slide the previously opened row closed and report that row as deselected, the same way a swipe to the right would.

Right now the shared touch listener handles each row on its own. When a left swipe lands on a row whose delete button is INVISIBLE, onSwipeLeft calls slideIn on that button and tells rowListener (position, true). The position comes from the button's tag. onSwipeRight is the mirror: if the button is VISIBLE it slides out and reports (position, false). Neither handler knows about any other row. Two left swipes on two different rows therefore leave two buttons visible and two positions reported as selected, and nothing in the adapter closes the first one when the second opens.

Here is a concrete case. Rows 0 to 4 are on screen and none is open. A left swipe on row 1 gives (1, true) and shows row 1's button. A left swipe on row 3 gives (3, true), and both rows 1 and 3 now show their delete buttons. Under the new option, the second swipe first slides row 1's button out and reports (1, false), then slides row 3's in and reports (3, true). The caller sees the same pair of notifications it would see if the user had swiped row 1 right and row 3 left by hand. The activity wires setRowListener to its selection listener, so it should need no change to keep its own selection state in step.

The option is a boolean set through a public setter and false by default. The activity builds the adapter and then calls setRowListener, setOpenListener and setClickListener. Turning the option on is one more call of the same kind, and leaving it off keeps every current screen exactly as it is. I would rather not change the default behaviour of a list the activity already relies on.

To close "the other" row, the adapter has to know which row is open and has to reach that row's view. For the first part I keep an int, openRow, set to the swiped position after a successful slide-in and reset to -1. For the second part, the adapter holds no reference to the list view. getView, however, receives it as parent on every bind, so I store it in a field there. At close time I walk the parent's children, find each child's delete_row button, and read the position from its tag. The touch listener already reads positions from that same tag with Integer.parseInt on its string form, and I do the same. Any child whose button is VISIBLE and whose position is not the row being opened gets slideOut and a (position, false) notification.

There are two ways to find the rows to close: trust only openRow, or scan what is on screen. Neither is enough alone. getView can show a delete button as VISIBLE when projectList reports isSelected() for that position. Such a row was never swiped inside this adapter, so openRow knows nothing about it, and the on-screen scan is what catches it. The reverse case is a row opened by swipe and then scrolled off screen. It has no child view to slide, but it is still reported as selected, so openRow is what lets me send its (openRow, false). I combine the two. The scan also records whether it met openRow's row among the children at all. If the open row was on screen, the scan has already closed it, or found it already closed, and I send nothing more. If it was off screen, I send the false notification without animating. Either way openRow goes back to -1 before the new row is recorded.

One limit remains. A row shown open only because of its history selection, and off screen at the moment another row is swiped open, is not closed. It was never swiped here, so the adapter has no record of it. I describe the feature in terms of the row opened before and any other row on screen, which is what the code does.

Some sequences need care. A right swipe on the open row reports false as before and also clears openRow, so a later left swipe elsewhere does not report that row a second time. A left swipe on a row that is already visible still does nothing, because the existing visibility check wraps the whole branch. So the row being opened can never be closed by its own swipe, and the scan also explicitly skips the kept position. openRow is recorded whether or not the option is on. That is harmless, and it means turning the option on mid-session knows the current open row.

Data changes move positions under openRow. removeRow drops an entry from rowValues. If the removed index is the open row, openRow becomes -1. If it lies before the open row, openRow moves down by one. Suppose openRow is 3: removeRow(0) leaves it at 2, removeRow(3) leaves it at -1, and removeRow(4) leaves it at 3. setRowValues replaces the whole list, and positions in the new list mean nothing relative to the old one, so openRow goes to -1 there. removeRow still does not call notifyDataSetChanged, and its comment keeps saying so. Until the caller redraws, the tags on the visible views are stale, but the touch listener already has that problem today.

The scan reads tags off arbitrary children of the parent. A child that is not one of our rows could have no delete_row button or no tag, so I skip any child where findViewById returns null or the tag is null. This is not a general null guard. It is needed because the loop walks views the adapter did not necessarily create.

The order of notifications matters to the caller. I close before opening, so the listener sees (old, false) before (new, true). If the activity counts selected rows, it should then never see two at once while the option is on. The slide-in and slide-out animations on different rows start in the same frame, which looks like the open state moving from one row to the other.

I do not touch getIconResource, the holder setup, or the history-based visibility in getView, apart from storing parent at the top. The class header comment describes how swipes reach rowListener, so I add a sentence about the option there. The comment on rowListener stays true: closing another row still reports (position, false) when that row's button slides out.

A test should pin down several things. With the option off, two left swipes on rows 1 and 3 give exactly (1, true) and (3, true) and leave both buttons visible. With the option on, the same swipes give (1, true), (1, false), (3, true), and only row 3's button ends visible. With the option on, a right swipe on row 1 followed by a left swipe on row 3 gives (1, true), (1, false), (3, true) with no extra false for row 1. A row opened and then scrolled off is reported false, without animation, when another row opens. After removeRow(0) with row 3 open, opening row 0 reports (2, false).

Swiping one row open on its own, tapping, deleting and redrawing all behave as today whether or not the option is set. Only the sequence where a second row opens while another is open changes, and only when the caller asks for it.

@@ -5,7 +5,9 @@
  * rowListener which row was swiped or openListener which row was tapped. The delete button's
  * starting visibility comes from the selection flags of the application's history list, matched by
  * position. Rows come from rowValues, which setRowValues and removeRow change without notifying
- * the list view.
+ * the list view. With setSingleOpenRow(true), revealing one row's delete button slides the
+ * previously opened row, and any other row on screen showing its button, back out and reports it
+ * to rowListener as closed.
  */
 package com.vallalor.tti.adapter;
 
@@ -51,6 +53,21 @@
 	private IntValueListener openListener;
 
 	/**
+	 * When true, revealing one row's delete button slides any other revealed button back out.
+	 */
+	private boolean singleOpenRow = false;
+
+	/**
+	 * Position of the row whose delete button was last swiped in, or -1 when none is open.
+	 */
+	private int openRow = -1;
+
+	/**
+	 * The list view last passed to getView, searched for on-screen rows to close.
+	 */
+	private ViewGroup listParent;
+
+	/**
 	 * Table names handed to the database manager.
 	 */
 	String[] toolNames = new String[] { "HeadPhones", "LaserLevel", "LaserPointer", "Moisture", "Distance", "Scope","Thermo" };
@@ -144,6 +161,61 @@
 	public void setRowValues(ArrayList<ContentValues> rowValues) {
 
 		this.rowValues = rowValues;
+		// Positions in the new list say nothing about the old open row.
+		openRow = -1;
+	}
+
+	/**
+	 * When enabled, swiping a row's delete button in slides the previously opened row closed and
+	 * reports it to rowListener as (position, false) before the new row is reported as open.
+	 */
+	public void setSingleOpenRow(boolean singleOpenRow) {
+
+		this.singleOpenRow = singleOpenRow;
+	}
+
+	/**
+	 * Slides out every on-screen delete button other than the one at keepPosition, and reports the
+	 * tracked open row as closed even when it has scrolled off screen.
+	 */
+	private void closeOtherRows(int keepPosition) {
+
+		boolean openRowOnScreen = false;
+
+		if (listParent != null) {
+
+			for (int i = 0; i < listParent.getChildCount(); i++) {
+
+				ImageView otherDelete = (ImageView)listParent.getChildAt(i).findViewById(R.id.delete_row);
+
+				if (otherDelete == null || otherDelete.getTag() == null) {
+
+					continue;
+				}
+
+				int otherPosition = Integer.parseInt(otherDelete.getTag().toString());
+
+				if (otherPosition == openRow) {
+
+					openRowOnScreen = true;
+				}
+
+				if (otherPosition != keepPosition && otherDelete.getVisibility() == View.VISIBLE) {
+
+					slideOut(otherDelete);
+					rowListener.onStateChange(otherPosition, false);
+				}
+			}
+		}
+
+		// An open row that is off screen has no view to animate, but its listener still has to
+		// hear that it closed.
+		if (openRow >= 0 && openRow != keepPosition && !openRowOnScreen) {
+
+			rowListener.onStateChange(openRow, false);
+		}
+
+		openRow = -1;
 	}
 
 	/**
@@ -162,8 +234,17 @@
 			// notifying twice.
 			if (deleteView.getVisibility() == View.INVISIBLE) {
 
+				int position = Integer.parseInt(deleteView.getTag().toString());
+
+				// The other row is reported closed before this one is reported open.
+				if (singleOpenRow) {
+
+					closeOtherRows(position);
+				}
+
 				slideIn(deleteView);
-				rowListener.onStateChange(Integer.parseInt(deleteView.getTag().toString()),true);
+				rowListener.onStateChange(position,true);
+				openRow = position;
 			}
 		}
 
@@ -175,8 +256,15 @@
 
 			if(deleteView.getVisibility() == View.VISIBLE) {
 
+				int position = Integer.parseInt(deleteView.getTag().toString());
+
 				slideOut(deleteView);
-				rowListener.onStateChange(Integer.parseInt(deleteView.getTag().toString()), false);
+				rowListener.onStateChange(position, false);
+
+				if (openRow == position) {
+
+					openRow = -1;
+				}
 			}
 		}
 
@@ -206,6 +294,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// Kept so a swipe on one row can find and close the other rows on screen.
+		listParent = parent;
 
 		// Only a fresh view gets a new holder; a recycled one already carries its holder as the
 		// tag.
@@ -278,11 +369,21 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
+	 * Does not call notifyDataSetChanged; the caller must do so for the list to redraw. The
+	 * tracked open row follows the shift in positions, and is forgotten if it is the one removed.
 	 */
 	public void removeRow(int position) {
 
 		rowValues.remove(position);
+
+		if (position == openRow) {
+
+			openRow = -1;
+
+		} else if (position < openRow) {
+
+			openRow--;
+		}
 	}
 
 	public void onRowSelected(int index) {}
